Every equals method in the provider fragment model (the top-level fragment, ProviderItem, the four provider item kinds and the AldaZa wrapper) is written as a pyramid of nested ifs. Each level repeats a field name three times in a hand-rolled null check. The shape is hard to read and easy to break: a copy slip that compares one field against another would hide in the indentation. Each equals should read as one flat comparison of its fields in declaration order. Equality results, comparison order and hash values must stay exactly as they are today.

Every class in this file implements equals the same way. It checks identity first. Then, inside an else branch, it tests instanceof against its own class and casts. After that it nests one if per field, each written as `this.x == null ? that.x == null : this.x.equals(that.x)`, and `return true` sits at the bottom. When any step fails, control falls through to a trailing `return false`. The top-level class nests five deep, and ProviderItem also nests five deep, with four of the five conditions wrapped onto two lines because the field names are long. OnHOME_ProviderGenericItem and AldaZa nest two deep. The link, image and agent items nest three deep.

The cost is readability and the risk of small mistakes, not behaviour. Every field name is written three times per level, so a comparison of `this.onHOME_ProviderLinkItem` against `that.onHOME_ProviderImageItem` would compile, look almost right, and silently break equality for provider items. Both ProviderItem and the outer fragment are compared inside the equals of the property, rental community and room-for-rent fragments, so a slip here would spread into those comparisons as well. The deep indentation also makes a missing level hard to spot in review.

The null-safe comparison each level spells out is exactly what java.util.Objects.equals does. It returns true when both references are the same, including both null. Otherwise it returns false if the first is null, and calls the first argument's equals in the remaining case. For these fields that matches the ternary in every case. When this.x is null, both forms return true only if that.x is also null. When this.x is non-null, both defer to this.x.equals(that.x). The only difference is a shortcut when the two references are identical and non-null: Objects.equals returns true without calling equals. For String, List and the value classes in this file, equals is reflexive, so the result is the same. AldaZaFragment lives elsewhere, but it is probably a value class with a reflexive equals too.

The new shape for each method keeps the identity check and turns the instanceof test into an early `return false`. The cast stays as it is, and a single return statement joins one Objects.equals call per field with `&&`. Because `&&` short-circuits left to right and the fields are listed in declaration order, comparison still stops at the first mismatch, in the same order as before. That keeps true the doc comments that speak of order: the outer class's "checks fields in declaration order and stops at the first mismatch", the image item's note that a differing imageUrl returns false before name and value are looked at, the matching note on the agent item's id, and AldaZa's note that __typename must match first.

I considered a private static helper in the file instead of Objects.equals, but that would reimplement a standard library method for no gain. I also considered collapsing the duplication further by moving name and value into a shared base class for the four item kinds. That would change the type hierarchy that callers and the instanceof checks depend on. The image item's doc comment makes a point that an image item and a link item holding the same strings are unequal, and a shared base would invite someone to weaken that. The converter reads `item.onHOME_ProviderGenericItem?.let` and the other slots directly, and those public fields have to stay where they are.

I am deliberately leaving hashCode alone. Objects.hash would be the obvious way to shorten it, but it goes through Arrays.hashCode with a multiplier of 31 and addition in place of XOR, so every hash value in the file would change. The sibling fragments XOR this fragment's hashCode into their own cached values, and anything that stored or compared hashes would see different numbers. The multiply-by-1000003-then-XOR scheme and its memoization stay exactly as written, and so does the ordering of the cachedHashCode write before the hashCodeMemoized flag.

The one new dependency is the import of java.util.Objects next to the existing java.util.List import. On Android that class exists from API level 19. A project already on the Apollo 3 runtime probably has a higher minimum SDK than that, but it is worth confirming in the build configuration.

The work touches each of the seven classes once, in file order: the outer fragment, ProviderItem, the generic, link, image and agent items, and AldaZa. There is also the import at the top. Each method shrinks from a nested pyramid to a handful of lines. The outer class's trailing comment explained when the final `return false` is reached. That comment becomes untrue once the fall-through disappears, so I replace it with a short note on the `&&` chain saying fields are compared in declaration order and the first mismatch ends the check.

Nothing outside equals changes. The public fields, constructors, builders, toBuilder and toString keep their current form, and the class-level description of equals as null-safe comparison of all fields stays accurate. Signatures are untouched, so the sibling fragments that call equals on HomeDetailProviderFragment and the converter that reads fields from ProviderItem compile and behave as before.

Take two generic items. Both have name "Beds". One has value "3" and the other has a null value. Today the outer if passes because "Beds".equals("Beds") is true. The inner ternary then sees this.value non-null and evaluates "3".equals(null), which is false, so control reaches `return false`. In the new form, Objects.equals("Beds", "Beds") is true and Objects.equals("3", null) is false, so the chain yields false. If both values are null, the old code takes the `that.value == null` branch and returns true. The new code returns true from Objects.equals(null, null).

A larger example is two ProviderItem instances with __typename "HOME_ProviderLinkItem". Both have all slots null except onHOME_ProviderLinkItem, and those link items are distinct objects with the same linkUrl, name and value. Under the present code the typename check passes. The generic slot passes because both are null, and the link slot delegates to the link item's equals, which returns true. The image and agent slots pass as null pairs, so the result is true. Under the new code the same five Objects.equals calls run in the same order with the same outcome. If the second item instead had __typename "HOME_ProviderImageItem", both versions stop at the first comparison and return false without touching the slots.

An edge case is an argument of another type, or null. The instanceof test is false for null, so the new early return gives false just as the old fall-through did. Subclass instances with equal fields still compare equal, because instanceof is kept rather than a getClass comparison. That keeps the outer class's doc comment about subclasses true.

A test should build pairs for each of the seven classes that differ in exactly one field, trying each field in turn, including null against non-null in both directions, and assert that equals returns false and is symmetric. Pairs with all fields equal, including all-null pairs, should compare equal. The test should also pin hash values so that a later refactor cannot change them. One value is already documented and easy to assert: OnHOME_ProviderGenericItem with both fields null hashes to -721379959. Another useful check is that equal objects report equal hash codes across the whole tree, from leaf items up to the top-level fragment.

@@ -13,6 +13,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements Apollo's Fragment.Data so instances can be used where that interface is expected; the
@@ -87,25 +88,17 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else {
-            if (o instanceof HomeDetailProviderFragment) {
-                HomeDetailProviderFragment that = (HomeDetailProviderFragment) o;
-                if (this.summary == null ? that.summary == null : this.summary.equals(that.summary)) {
-                    if (this.mlsListingTextSummary == null ? that.mlsListingTextSummary == null : this.mlsListingTextSummary.equals(that.mlsListingTextSummary)) {
-                        if (this.aldaZa == null ? that.aldaZa == null : this.aldaZa.equals(that.aldaZa)) {
-                            if (this.providerItems == null ? that.providerItems == null : this.providerItems.equals(that.providerItems)) {
-                                if (this.lastModified == null ? that.lastModified == null : this.lastModified.equals(that.lastModified)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached when o is null, of another type, or any one of the five fields differs.
+        }
+        if (!(o instanceof HomeDetailProviderFragment)) {
             return false;
         }
+        HomeDetailProviderFragment that = (HomeDetailProviderFragment) o;
+        // Fields are compared in declaration order; && stops at the first mismatch.
+        return Objects.equals(this.summary, that.summary)
+                && Objects.equals(this.mlsListingTextSummary, that.mlsListingTextSummary)
+                && Objects.equals(this.aldaZa, that.aldaZa)
+                && Objects.equals(this.providerItems, that.providerItems)
+                && Objects.equals(this.lastModified, that.lastModified);
     }
 
     /**
@@ -256,28 +249,16 @@
         public boolean equals(Object o) {
             if (o == this) {
                 return true;
-            } else {
-                if (o instanceof ProviderItem) {
-                    ProviderItem that = (ProviderItem) o;
-                    if (this.__typename == null ? that.__typename == null : this.__typename.equals(that.__typename)) {
-                        if (this.onHOME_ProviderGenericItem == null ? that.onHOME_ProviderGenericItem == null : this.onHOME_ProviderGenericItem
-                                .equals(that.onHOME_ProviderGenericItem)) {
-                            if (this.onHOME_ProviderLinkItem == null ? that.onHOME_ProviderLinkItem == null : this.onHOME_ProviderLinkItem
-                                    .equals(that.onHOME_ProviderLinkItem)) {
-                                if (this.onHOME_ProviderImageItem == null ? that.onHOME_ProviderImageItem == null : this.onHOME_ProviderImageItem
-                                        .equals(that.onHOME_ProviderImageItem)) {
-                                    if (this.onHOME_ProviderAgentItem == null ? that.onHOME_ProviderAgentItem == null : this.onHOME_ProviderAgentItem
-                                            .equals(that.onHOME_ProviderAgentItem)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+            }
+            if (!(o instanceof ProviderItem)) {
                 return false;
             }
+            ProviderItem that = (ProviderItem) o;
+            return Objects.equals(this.__typename, that.__typename)
+                    && Objects.equals(this.onHOME_ProviderGenericItem, that.onHOME_ProviderGenericItem)
+                    && Objects.equals(this.onHOME_ProviderLinkItem, that.onHOME_ProviderLinkItem)
+                    && Objects.equals(this.onHOME_ProviderImageItem, that.onHOME_ProviderImageItem)
+                    && Objects.equals(this.onHOME_ProviderAgentItem, that.onHOME_ProviderAgentItem);
         }
 
         /**
@@ -398,18 +379,13 @@
         public boolean equals(Object o) {
             if (o == this) {
                 return true;
-            } else {
-                if (o instanceof OnHOME_ProviderGenericItem) {
-                    OnHOME_ProviderGenericItem that = (OnHOME_ProviderGenericItem) o;
-                    if (this.name == null ? that.name == null : this.name.equals(that.name)) {
-                        if (this.value == null ? that.value == null : this.value.equals(that.value)) {
-                            return true;
-                        }
-                    }
-                }
-
+            }
+            if (!(o instanceof OnHOME_ProviderGenericItem)) {
                 return false;
             }
+            OnHOME_ProviderGenericItem that = (OnHOME_ProviderGenericItem) o;
+            return Objects.equals(this.name, that.name)
+                    && Objects.equals(this.value, that.value);
         }
 
         /**
@@ -502,20 +478,14 @@
         public boolean equals(Object o) {
             if (o == this) {
                 return true;
-            } else {
-                if (o instanceof OnHOME_ProviderLinkItem) {
-                    OnHOME_ProviderLinkItem that = (OnHOME_ProviderLinkItem) o;
-                    if (this.linkUrl == null ? that.linkUrl == null : this.linkUrl.equals(that.linkUrl)) {
-                        if (this.name == null ? that.name == null : this.name.equals(that.name)) {
-                            if (this.value == null ? that.value == null : this.value.equals(that.value)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-
+            }
+            if (!(o instanceof OnHOME_ProviderLinkItem)) {
                 return false;
             }
+            OnHOME_ProviderLinkItem that = (OnHOME_ProviderLinkItem) o;
+            return Objects.equals(this.linkUrl, that.linkUrl)
+                    && Objects.equals(this.name, that.name)
+                    && Objects.equals(this.value, that.value);
         }
 
         /**
@@ -613,20 +583,14 @@
         public boolean equals(Object o) {
             if (o == this) {
                 return true;
-            } else {
-                if (o instanceof OnHOME_ProviderImageItem) {
-                    OnHOME_ProviderImageItem that = (OnHOME_ProviderImageItem) o;
-                    if (this.imageUrl == null ? that.imageUrl == null : this.imageUrl.equals(that.imageUrl)) {
-                        if (this.name == null ? that.name == null : this.name.equals(that.name)) {
-                            if (this.value == null ? that.value == null : this.value.equals(that.value)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-
+            }
+            if (!(o instanceof OnHOME_ProviderImageItem)) {
                 return false;
             }
+            OnHOME_ProviderImageItem that = (OnHOME_ProviderImageItem) o;
+            return Objects.equals(this.imageUrl, that.imageUrl)
+                    && Objects.equals(this.name, that.name)
+                    && Objects.equals(this.value, that.value);
         }
 
         /**
@@ -726,20 +690,14 @@
         public boolean equals(Object o) {
             if (o == this) {
                 return true;
-            } else {
-                if (o instanceof OnHOME_ProviderAgentItem) {
-                    OnHOME_ProviderAgentItem that = (OnHOME_ProviderAgentItem) o;
-                    if (this.id == null ? that.id == null : this.id.equals(that.id)) {
-                        if (this.name == null ? that.name == null : this.name.equals(that.name)) {
-                            if (this.value == null ? that.value == null : this.value.equals(that.value)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-
+            }
+            if (!(o instanceof OnHOME_ProviderAgentItem)) {
                 return false;
             }
+            OnHOME_ProviderAgentItem that = (OnHOME_ProviderAgentItem) o;
+            return Objects.equals(this.id, that.id)
+                    && Objects.equals(this.name, that.name)
+                    && Objects.equals(this.value, that.value);
         }
 
         /**
@@ -843,18 +801,13 @@
         public boolean equals(Object o) {
             if (o == this) {
                 return true;
-            } else {
-                if (o instanceof AldaZa) {
-                    AldaZa that = (AldaZa) o;
-                    if (this.__typename == null ? that.__typename == null : this.__typename.equals(that.__typename)) {
-                        if (this.aldaZaFragment == null ? that.aldaZaFragment == null : this.aldaZaFragment.equals(that.aldaZaFragment)) {
-                            return true;
-                        }
-                    }
-                }
-
+            }
+            if (!(o instanceof AldaZa)) {
                 return false;
             }
+            AldaZa that = (AldaZa) o;
+            return Objects.equals(this.__typename, that.__typename)
+                    && Objects.equals(this.aldaZaFragment, that.aldaZaFragment);
         }
 
         /**
